The sura list always opens at the top. A reader who goes back and forth between the list and the PDF, or who comes back to the app later, has to scroll through the long list of sura names again to find where they were. The screen should remember the last sura opened from it and bring that sura back into view when the list is shown again, even after the app restarts. Taps must behave as they do now: the same toast, the same page passed to the reader, and the non-sura rows still doing nothing.

Today the screen fills the list from the sura_nam array, sets the adapter and attaches a click listener. The listener checks whether (position + 1) % 6 is zero. If it is, the row is not a sura and nothing happens. If it is not, it computes newposition as position - position / 6. It shows suranam[newposition] in a toast and starts Quran_pdf with getPageNumber(newposition) under the search_page extra. Nothing about the tap is kept once the reader opens. So every time the activity is created, the ListView starts at position 0. FirstMainActivity is the usual way into this screen, and it always creates a new instance.

The missing piece is memory of where the user was reading. The list is the index into the whole Quran, so being dropped back at the first sura each time is the main friction. The fix needs two things. The tapped sura has to be stored somewhere that survives the process. Then the list has to scroll to the matching row on the next onCreate.

SharedPreferences is the obvious store. It is plain per-app state, it needs no new library, and it only needs the SharedPreferences import next to the Intent import. I store the sura index, not the list position or the page. The index is the stable identity of a sura. The position depends on the extra rows the list mixes in, and the page is derived from getPageNumber's table. If the row layout ever changes, a stored index still means the same sura. The key and file name are new, so no existing saved data is affected.

Scrolling back needs the inverse of the position-to-index mapping, and that inverse is the subtle part. Each block of six rows holds five suras followed by one non-sura row. So index i sits at position i + i / 5. I check it against the existing formula. Index 4 gives 4 + 0 = 4, and position 4 gives 4 - 0 = 4. Index 5 gives 5 + 1 = 6, and position 6 gives 6 - 1 = 5. Index 9 gives 9 + 1 = 10, and position 10 gives 10 - 1 = 9. Index 10 gives 10 + 2 = 12, and position 12 gives 12 - 2 = 10. The skipped positions 5 and 11 are never produced. To keep the two directions from drifting apart, I pull the magic 6 into one constant. The forward mapping, the inverse and the sura-row test then all sit next to each other as small methods. The inverse divides by one less than that constant.

That structure also suggests pulling the body of the else branch into one method that opens a sura by index. It shows the toast with suranam[index], saves the index, builds the intent with getPageNumber(index) and starts Quran_pdf. The click listener then just asks whether the row is a sura and, if so, opens it by its computed index. The old listener carried explanatory comments for both formulas, and they move onto the helper methods so the worked examples are not lost. The empty if block with an else goes away, because the test now states the positive case directly. The comment on the suranam field said the click handler indexes it. That is no longer exactly true, so I reword it. I also extend the class header comment to mention the remembered sura.

Another approach would be to save the ListView's scroll offset in onSaveInstanceState. That only survives configuration changes and process death while the task is alive. It does nothing for a fresh launch from the main screen, which is the case that matters. Storing the page number instead would force a reverse lookup through the page table, where several suras share a page, such as 597, 600 and 602. That lookup is ambiguous, so the index is the right thing to keep.

Reading back needs care, because saved data can outlive the array. If sura_nam were ever shortened, a stored index could point past its end. readLastSura therefore returns -1 unless the value lies between 0 and suranam.length - 1. onCreate only calls setSelection when the result is not negative. A first launch with nothing stored reads the default of -1 and leaves the list at the top, exactly as now. The restore runs after setAdapter, so the adapter is attached before the selection is set.

Concrete example. Today, tapping position 12 toasts suranam[10], opens page 221 and forgets it. The next visit shows the top of the list. After the change, the same tap gives the same toast and the same page 221, and it also stores 10. On the next visit, readLastSura returns 10 and the list is scrolled to position 12. Tapping position 5 still does nothing and stores nothing, because isSuraRow(5) is false.

I use apply rather than commit when saving, so the click never blocks on disk. The activity starts right after, and apply finishes in the background. The store is written before startActivity. So even if the user kills the app from inside the reader, the last tapped sura is already recorded.

A test should pin down the mapping in both directions. Every index from 0 to 113 should map to a position that isSuraRow accepts and that suraIndexForPosition maps back to the same index. Positions 5, 11 and 17 should be rejected. An instrumented test should check that tapping a sura row and relaunching the activity leaves that row's position as the list's first visible position. A stored value outside the array should leave the list at the top. The intent extra and the toast text should be unchanged for a given position.

@@ -2,11 +2,13 @@
  * Lists sura names from the sura_nam string array under a banner ad, and opens Quran_pdf when a
  * row is tapped, passing a page number under the search_page extra. The list has extra rows:
  * positions 5, 11, 17 and so on are not suras. The click handler therefore turns a list position
- * into an index into suranam before it looks up the page in getPageNumber's table.
+ * into an index into suranam before it looks up the page in getPageNumber's table. The last sura
+ * opened is remembered across launches, and the list scrolls back to its row when shown again.
  */
 package com.lorranor.qawmibook.quran;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,10 +26,15 @@
 import java.util.List;
 
 public class Sura_Quran extends AppCompatActivity {
+    private static final String PREFS_NAME = "sura_quran";
+    private static final String KEY_LAST_SURA = "last_sura_index";
+    /** Each block of this many list rows holds one fewer sura, followed by one row that is not a sura. */
+    private static final int ROWS_PER_BLOCK = 6;
+
     private ListView listView;
     /**
-     * Kept as a field because the click handler indexes it with the corrected position to show the
-     * tapped name in a toast.
+     * Kept as a field because opening a sura indexes it to show the tapped name in a toast, and the
+     * saved sura index is checked against its length.
      */
     private String[] suranam;
 
@@ -56,21 +63,65 @@
         SuraListAdapter suralistadapter = new SuraListAdapter(this,suranamlist);
         listView.setAdapter(suralistadapter);
 
+        // Brings the last opened sura back into view so reading can continue from there
+        int lastSura = readLastSura();
+        if (lastSura >= 0) {
+            listView.setSelection(positionForSuraIndex(lastSura));
+        }
+
         // Every sixth row is not a sura, so it is ignored and the index is shifted back
         listView.setOnItemClickListener((adapterView,  view, position, l) -> {
-            // For example, position 5 gives (5 + 1) % 6 == 0, so a tap on that row does nothing.
-            if (((position + 1) % 6) == 0) {
-
-            }else {
-                // Subtracts the number of skipped rows before this position: position 6 gives 6 -
-                // 1 = 5, and position 12 gives 12 - 2 = 10.
-                int newposition = (position) - ((position) / 6);
-                Toast.makeText(this, suranam[newposition], Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Sura_Quran.this, Quran_pdf.class);
-                intent.putExtra("search_page",getPageNumber(newposition));
-                startActivity(intent);
+            if (isSuraRow(position)) {
+                openSura(suraIndexForPosition(position));
             }
         });
+    }
+
+    /**
+     * Tells whether a list position holds a sura. Position 5 gives (5 + 1) % 6 == 0, so that row and
+     * every sixth row after it is not a sura.
+     */
+    private boolean isSuraRow(int position) {
+        return ((position + 1) % ROWS_PER_BLOCK) != 0;
+    }
+
+    /**
+     * Subtracts the number of skipped rows before this position: position 6 gives 6 - 1 = 5, and
+     * position 12 gives 12 - 2 = 10.
+     */
+    private int suraIndexForPosition(int position) {
+        return position - (position / ROWS_PER_BLOCK);
+    }
+
+    /**
+     * Inverse of suraIndexForPosition: each block holds five suras, so index 5 gives 5 + 1 = 6 and
+     * index 10 gives 10 + 2 = 12.
+     */
+    private int positionForSuraIndex(int index) {
+        return index + (index / (ROWS_PER_BLOCK - 1));
+    }
+
+    private void openSura(int index) {
+        Toast.makeText(this, suranam[index], Toast.LENGTH_SHORT).show();
+        saveLastSura(index);
+        Intent intent = new Intent(Sura_Quran.this, Quran_pdf.class);
+        intent.putExtra("search_page",getPageNumber(index));
+        startActivity(intent);
+    }
+
+    private void saveLastSura(int index) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_SURA, index).apply();
+    }
+
+    /** Returns the saved sura index, or -1 when none is saved or it no longer fits suranam. */
+    private int readLastSura() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_SURA, -1);
+        if (index < 0 || index >= suranam.length) {
+            return -1;
+        }
+        return index;
     }
 
     /**
